A tackable privacy screen always hangs flush against the bottom of the overhead it is attached to. There is no way to drop it lower, even though installs often need the screen set a little below the overhead to clear trim, lights or hardware. I'd like an optional screen gap attribute that lowers the screen by that amount. When the attribute is missing, the placement must stay exactly as it is today. Anything that hangs the screen also needs to know where the top of the screen ends up once a gap is applied.

Today `calculateNamedPoints` builds one distance and uses it for the single named point `ASE_IP`. It takes the screen's own depth from `getZDimension()`. If a `BasicOverhead` parent exists, it adds `bo.getOverheadHeight()`. The point is then set at (0, 0, -zDim). The screen's top edge therefore sits exactly at the overhead's bottom face, and nothing in the class can move it. With a screen 12 deep under an overhead 15 high, the insertion point is (0, 0, -27), as the existing comment says.

What's missing is an offset between the overhead and the screen. The class already has a pattern for reading a user-facing value. `getScreenWidth` looks up an attribute by a key from the overridable `getKeyForIndicator()` and falls back to something sensible when the attribute is absent. I'll copy that shape. A public `getScreenGap()` reads a float attribute whose key comes from a new overridable `getKeyForGap()`, which defaults to "Privacy_Screen_Gap". Subclasses can then point the gap at their own attribute, just as they can for the width.

I'm not copying the width lookup exactly, though. `getScreenWidth` casts straight to `FloatAttribute` and would throw if the attribute had another type. The gap is purely optional, and a misconfigured type shouldn't break placement of every screen. So the gap lookup checks `instanceof FloatAttribute`, and anything else counts as no gap. A null attribute fails `instanceof` too, so one check covers both the missing and the wrong-type cases, with 0 as the fallback. Zero is the right default because it reproduces today's geometry exactly.

Negative values need a decision. A negative gap would pull the screen up into the overhead, which makes no physical sense for something tacked underneath. I clamp anything below 0 to 0. The alternative is to let negatives through as an "overlap" feature, but that is a different request, and the class comment describes mounting underneath. I'm not guarding against NaN. The width path doesn't either, and it would be an unrelated hardening.

The gap applies whether or not there is a `BasicOverhead` parent. Without a parent, the mount point itself is the reference, and lowering the screen below it by the gap is still what a user who set the attribute expects. The existing comment "With no BasicOverhead parent, only the screen's own depth is used" would become false, so I'll reword it. The comment on the `set` call says the insertion point is "the full dimension height away", and that also changes meaning.

The second part of the request is knowing where the top of the screen lands. Before, the top was implicitly the overhead's bottom, so anything fastening the screen could derive it. With a gap, it can't. I'll add a second named point, `ASE_TOP`, registered in `setupNamedPoints` next to `ASE_IP` and computed in the same method. To keep both points consistent, I'll restructure the calculation around one value, `topOffset`. It starts at 0, gains the overhead height when a parent exists, then gains the gap. `ASE_TOP` goes at (0, 0, -topOffset), and `ASE_IP` at (0, 0, -(topOffset + zDim)). Adding a named point is additive. Existing consumers of `ASE_IP` are unaffected, and the name doesn't collide with anything this class defines.

Working the examples through. A screen 12 deep under an overhead 15 high with no gap attribute: topOffset is 15 + 0 = 15, so `ASE_TOP` is (0, 0, -15) and `ASE_IP` is (0, 0, -27), matching the current result. With a gap of 2: topOffset is 17, `ASE_TOP` is (0, 0, -17), and `ASE_IP` is (0, 0, -29). With a gap of -4: the clamp makes it 0, and the points match the no-gap case. With no overhead parent, a 12-deep screen and a gap of 2 give `ASE_TOP` at (0, 0, -2) and `ASE_IP` at (0, 0, -14). Today the same screen's `ASE_IP` is (0, 0, -12).

`calculateDimensions` and `getScreenWidth` are unrelated to the vertical drop, so they stay as they are. The gap does not change the screen's own z dimension. It only moves where the screen sits relative to the mount. That is deliberate: the screen's depth still describes the panel, and the gap is empty space above it. Folding the gap into the z dimension would make the object's bounding size lie about the panel.

One thing still to check is that named points are recalculated when an attribute value changes. That probably holds, because the width attribute already drives `calculateDimensions` the same way. If it doesn't, the gap would only show up after some other change forces a recalculation.

Tests should pin down several cases. A missing attribute must give exactly the old `ASE_IP`. A positive gap lowers both points by the gap, and the distance between them always equals the z dimension. A negative gap is clamped to 0. A non-float attribute under the gap key is treated as 0 rather than throwing. With no `BasicOverhead` parent, the gap alone offsets the top. A subclass overriding `getKeyForGap()` should read its own attribute.

Finally, the class comment gets a sentence saying the screen can hang below the overhead by an optional gap. The new methods get javadoc in the same style as `getScreenWidth`, stating the fallback and the clamp.

@@ -9,6 +9,8 @@
 
 /**
  * Used to represent a privacy screen that can be mounted underneath an existing overhead structure. 
+ * The screen can optionally hang a gap below the overhead; the gap is read from the attribute named
+ * by getKeyForGap() and defaults to 0 (flush with the overhead) when that attribute is absent.
  */
 public class TackablePrivacyScreen extends OverheadAccessory
 {
@@ -33,6 +35,7 @@
   protected void setupNamedPoints()
   {
     addNamedPoint("ASE_IP", new Point3f() );// used to locate the insertion point of the privacy screen
+    addNamedPoint("ASE_TOP", new Point3f() );// used to locate the top edge of the privacy screen (below any gap)
   }
   
   protected void calculateNamedPoints()
@@ -41,17 +44,25 @@
     
     float zDim = getZDimension(); //the zDim of the privacy screen
     
+    // the distance from the mount point down to the top edge of the screen
+    float topOffset = 0;
+    
     //get the overhead to which we are attached..which is determined by the base Overhead class
     BasicOverhead bo = getParent(BasicOverhead.class);
-    // With no BasicOverhead parent, only the screen's own depth is used.
+    // With no BasicOverhead parent, only the gap separates the mount point from the screen's top.
     if( bo != null )
     {
-      zDim += bo.getOverheadHeight(); //add the overhead's height
+      topOffset += bo.getOverheadHeight(); //add the overhead's height
     }
     
+    // the optional gap lowers the screen further below the overhead
+    topOffset += getScreenGap();
+    
     // The screen hangs below its mount point. For example, a screen 12 deep under an overhead 15
-    // high gives an insertion point of (0, 0, -27).
-    getNamedPointLocal("ASE_IP").set(0, 0, -zDim ); // the insertion point is the full dimension height away
+    // high gives a top of (0, 0, -15) and an insertion point of (0, 0, -27); with a gap of 2 they
+    // become (0, 0, -17) and (0, 0, -29).
+    getNamedPointLocal("ASE_TOP").set(0, 0, -topOffset ); // the top edge sits below the overhead and gap
+    getNamedPointLocal("ASE_IP").set(0, 0, -(topOffset + zDim) ); // the insertion point is the full screen height below the top
   }
 
   protected void calculateDimensions()
@@ -91,6 +102,31 @@
   }
   
   /**
+   * method used to return the vertical gap between the bottom of the overhead (or the mount point
+   * when there is no overhead) and the top edge of the screen.
+   * 
+   * @return - the gap based on the attribute value, or 0 if the attribute isn't found or isn't a float.
+   *           Negative values are treated as 0 so the screen never rises into the overhead.
+   */
+  public float getScreenGap()
+  {
+    float gap = 0;
+    
+    Attribute attrib = getAttributeObject(getKeyForGap() );
+    if( attrib instanceof FloatAttribute )
+    {
+      gap = ((FloatAttribute)attrib).getCurrentValue();
+    }
+    
+    if( gap < 0 )
+    {
+      gap = 0;
+    }
+    
+    return gap;
+  }
+  
+  /**
    * Subclasses can override this to read the width from a different attribute.
    */
   protected String getKeyForIndicator()
@@ -98,4 +134,12 @@
     return "Privacy_Screen_Width";
   }
   
+  /**
+   * Subclasses can override this to read the gap below the overhead from a different attribute.
+   */
+  protected String getKeyForGap()
+  {
+    return "Privacy_Screen_Gap";
+  }
+  
 }
